When one of the factory's providers hands back null, get() still builds a SavingPotPresenter with a missing dependency and returns it. The fault then shows up much later, far from where it came from. get() should fail at once and say which provider delivered nothing.

Right now get() passes whatever dataProvider and modelProvider return straight into newInstance. It then hands whatever the other three providers return to the SavingPotPresenterMembersInjector calls, and nothing is checked. Say appManagerProvider.get() returns null. get() then returns a presenter whose app manager field is null, and the failure only appears when the presenter first uses it, probably deep inside an Rx chain where the stack trace says nothing about injection. A null dataProvider value is similar: the presenter is constructed around a null SavingPotSayModel, which it probably accepts silently.

I want each drawn value checked the moment it is drawn, with a message that names the provider and the expected type. I use Objects.requireNonNull from the standard library. That needs one new import, and it keeps the failure a NullPointerException, which is what the later use would have thrown anyway, just earlier and with a useful message. I check inline rather than drawing every value up front, because drawing them up front would change the order in which the providers are called. Today that order is data, model, construction, then the error handler, app manager and application, and it stays that way. The two constructor values go into locals so they can be checked before newInstance runs. newInstance itself stays plain construction with no checks, as its doc says.

One consequence: if one of the three injected providers returns null, the presenter has already been constructed when the check fails. It is simply not returned. The comment in get() has to say this, and I extend it.

Two examples. If dataProvider.get() returns null, the current code constructs a presenter around null. The new code throws NullPointerException("dataProvider returned null SavingPotSayModel") and constructs nothing. If applicationProvider.get() returns null, the current code returns a presenter with a null application. The new code throws "applicationProvider returned null Application" after the first two injections. A test should cover each of the five providers returning null and check the message, plus one case where all five return values and the result is the same as today.

@@ -16,6 +16,8 @@
 import com.jess.arms.integration.AppManager;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -44,11 +46,18 @@
     public SavingPotPresenter get() {
         // The presenter is constructed first and the three injections run afterwards on the built
         // instance. Its constructor cannot rely on the error handler, app manager or application
-        // fields.
-        SavingPotPresenter instance=newInstance(dataProvider.get(), modelProvider.get());
-        SavingPotPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        SavingPotPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        SavingPotPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+        // fields. A provider that returns null fails at once with a NullPointerException naming
+        // that provider; if one of the three injected values is null, the already built presenter
+        // is discarded rather than returned with a missing dependency.
+        SavingPotSayModel data=Objects.requireNonNull(dataProvider.get(), "dataProvider returned null SavingPotSayModel");
+        SavingPotView model=Objects.requireNonNull(modelProvider.get(), "modelProvider returned null SavingPotView");
+        SavingPotPresenter instance=newInstance(data, model);
+        SavingPotPresenterMembersInjector.injectErrorHandler(instance,
+                Objects.requireNonNull(errorHandlerProvider.get(), "errorHandlerProvider returned null RxErrorHandler"));
+        SavingPotPresenterMembersInjector.injectAppManager(instance,
+                Objects.requireNonNull(appManagerProvider.get(), "appManagerProvider returned null AppManager"));
+        SavingPotPresenterMembersInjector.injectApplication(instance,
+                Objects.requireNonNull(applicationProvider.get(), "applicationProvider returned null Application"));
         return instance;
     }
 
